When one of the preview screen tests for saving, updating or the no-text case fails, the report often says only that an assertion failed. Several conditions are joined in one check, so nobody can tell whether the language pair, the image path, the date, the result code or the stored text was wrong, nor what value was found. The stored translations are also only partly checked after an update or a repeated reading. Make these failures name the fact that broke and show the found value where that helps, and check both stored lines in full. No existing expectation may be weakened.

The tests around saving lean on `assertTrue` with several conditions joined by `&&`. In the save test one call covers `fromLang`, `toLang`, the path being different from the source file and the copy existing on disk. If any of the four is false, JUnit gets a plain `false` and throws an `AssertionError` with no message. The line number leads to the check, but not to the condition that failed or to the value it had.

A concrete case is a row saved with `fromLang` "en" and `toLang` "de". Under the present lines the save test fails with an empty message, exactly as it would for a missing file copy. When the pair is compared as a value, the same row gives `saved language pair expected:<(en, fr)> but was:<(en, de)>`, and that is enough to know where to look. The path checks then stand on their own, and the existence check can quote the path it looked for.

The second weakness is in what the stored text is checked against. After an update, the edit mode test only asks whether `lstAllText` contains "[en→de] ". Suppose the first line still holds "[en→fr] OLLEH DLROW" and the second holds "[en→de] DOOG GNINROM": the present check passes, although half of the row is stale. The waiting test looks for "[es→de] DOOG", which likewise says nothing about the first line. Comparing the whole list catches both cases and prints the lines that were really stored.

I want one small helper for that comparison, next to `lines()`, because three tests need the same thing. It takes the language pair and the JSON, parses it the way the save test already does, and compares each text together with its translation. It takes the JSON string and not the row, so it does not depend on the row's type. Since it compares the source text as well, it can replace the separate text comparison in the save test without losing anything, and that test now also pins the en→fr translations.

Another way would be to keep the joined conditions and put one long message on each `assertTrue`. That would need every value formatted by hand, and the reader would still have to work out which one is wrong. Separate assertions fit better, because `assertEquals` and `assertNull` already print what they found. I keep `assertTrue` and `assertFalse` only where the fact really is a yes or no, such as `isFinishing` or the `showAds` flag, and give those a message. The date comparison is an ordering, so its message quotes both dates.

Order matters in a few spots. In edit mode the result code has to be checked before `resultIntent` is read, since the joined condition short-circuits today and a screen that set no result should fail on the code and not on a missing intent. The default values passed to `getBooleanExtra` stay as they are: true after Update and false after back, so an absent extra still fails in both places. In the waiting test the checks must still run before `settled()`, because they describe the moment while work is in progress.

For the checks that nothing is stored, I compare the number of rows with 0. An unexpected save then reports how many rows appeared, and the label says whether it happened while translating again, while reading again or with no text in the photo. In the no-text test the activity check and the row check become separate, so an unwanted screen and an unwanted save no longer look alike. The toast check in the waiting test goes through `assertNull`, which prints the text of any toast that slipped through.

All conditions checked today remain, and the only stricter part is the full comparison of stored lines. It relies on both lines of the test photo being read exactly, which the save test already requires of its stored text. The tests themselves are what pins this down, so no further test is needed. To see the new messages it is worth changing an expected pair by hand once and reading the failure.

@@ -90,6 +90,13 @@
      * Parses the "list" extra of the text screen's intent; each call clicks the text button again.
      */
     private fun PreviewImageActivity.lines() = Gson().fromJson(textScreen().getStringExtra("list"), Array<TextModel>::class.java).toList()
+    /**
+     * Asserts that a saved row's JSON holds both lines of the test photo, each translated with the
+     * given pair (such as en→fr). A failure prints every stored line with its translation.
+     */
+    private fun assertStored(pair: String, json: String) = assertEquals("stored lines",
+        two.zip(listOf("[$pair] OLLEH DLROW", "[$pair] DOOG GNINROM")),
+        Gson().fromJson(json, Array<TextModel>::class.java).map { it.text to it.translatedText })
 
     @Test fun capturedPhotoIsReadTranslatedAndOverlaid() {
         AppPref.getInstance().setValue("LAST_SELECTED_LANGUAGE_TO", "fr")
@@ -132,9 +139,11 @@
         val file = photo(*two)
         val p = open(file).apply { click(binding.othersBinding.tvSave) }
         val row = dao().getSavedImages().single()
+        assertEquals("saved language pair", "en" to "fr", row.fromLang to row.toLang)
         // The row points to a copy of the photo, not to the source file, and that copy exists.
-        assertTrue(row.fromLang == "en" && row.toLang == "fr" && row.imagePath != file.path && File(row.imagePath).exists())
-        assertEquals(two.toList(), Gson().fromJson(row.lstAllText, Array<TextModel>::class.java).map { it.text })
+        assertNotEquals("saved path is the source photo", file.path, row.imagePath)
+        assertTrue("no copy of the photo at ${row.imagePath}", File(row.imagePath).exists())
+        assertStored("en→fr", row.lstAllText)
         // Saving then opens the saved images screen at position 0.
         shadowOf(p).nextStartedActivity.run { assertEquals(SaveImageTranslationActivity::class.java.name to 0, component!!.className to getIntExtra("pos", -1)) }
     }
@@ -187,7 +196,8 @@
         // stored.
         ShadowToast.reset(); click(binding.toCard); noText()
         ShadowToast.reset(); click(binding.othersBinding.tvSave); noText()
-        assertTrue(shadowOf(this).nextStartedActivity == null && dao().getSavedImages().isEmpty())
+        assertNull("activity started with no text", shadowOf(this).nextStartedActivity)
+        assertEquals("rows stored with no text", 0, dao().getSavedImages().size)
     }
 
     /**
@@ -202,13 +212,17 @@
         // performClick without idling taps Save while the new translation runs, and nothing is
         // stored.
         click(binding.toCard); pickLanguage("de"); binding.othersBinding.tvSave.performClick()
-        assertTrue(dao().getSavedImages().isEmpty()); settled()
+        assertEquals("rows stored while translating again", 0, dao().getSavedImages().size); settled()
         click(binding.fromCard); pickLanguage("es"); binding.othersBinding.tvSave.performClick()
+        assertEquals("rows stored while reading again", 0, dao().getSavedImages().size)
         // The ignored tap shows no toast either.
-        assertTrue(dao().getSavedImages().isEmpty() && ShadowToast.getTextOfLatestToast() == null); settled()
+        assertNull("toast after the ignored tap", ShadowToast.getTextOfLatestToast()); settled()
         click(binding.othersBinding.tvSave)
         // After settling, Save stores the latest language pair and lines.
-        dao().getSavedImages().single().run { assertTrue(fromLang == "es" && toLang == "de" && lstAllText.contains("[es→de] DOOG")) }
+        dao().getSavedImages().single().run {
+            assertEquals("saved language pair", "es" to "de", fromLang to toLang)
+            assertStored("es→de", lstAllText)
+        }
     }
 
     /**
@@ -236,14 +250,19 @@
         p.settled()
         click(p.binding.othersBinding.tvSave)
         // Update finishes with RESULT_OK and showAds false.
-        assertTrue(p.isFinishing && shadowOf(p).resultCode == RESULT_OK && !shadowOf(p).resultIntent.getBooleanExtra("showAds", true))
+        assertTrue("edit screen stayed open after Update", p.isFinishing)
+        assertEquals("result code after Update", RESULT_OK, shadowOf(p).resultCode)
+        assertFalse("showAds is not false after Update", shadowOf(p).resultIntent.getBooleanExtra("showAds", true))
         val updated = dao().getSavedImages().single()
         // The same row is updated in place: it is still the only row, with a later date and en→de
         // text.
-        assertTrue(updated.toLang == "de" && updated.date > row.date && updated.lstAllText.contains("[en→de] "))
+        assertEquals("target language after Update", "de", updated.toLang)
+        assertTrue("date ${updated.date} is not later than ${row.date}", updated.date > row.date)
+        assertStored("en→de", updated.lstAllText)
         val back = edit().apply { onBackPressed() }
         // Back from edit mode finishes with RESULT_OK and showAds true.
-        assertTrue(shadowOf(back).resultCode == RESULT_OK && shadowOf(back).resultIntent.getBooleanExtra("showAds", false))
+        assertEquals("result code after back", RESULT_OK, shadowOf(back).resultCode)
+        assertTrue("showAds is not true after back", shadowOf(back).resultIntent.getBooleanExtra("showAds", false))
     }
 
     @Test fun imageTextScreenGivesUpAudioFocusWhenLeft() {
